While the bar is narrower than the corner radius, the fill is drawn off-centre, with a larger gap at the bottom than at the top. Progress below zero, or above a lowered maximum, also draws a broken fill and shows percentages outside 0 to 100. The fill and the percentage should stay within an empty-to-full range.

When the filled width `right` is smaller than `cornerRadius`, drawProgress shortens the fill to a chord of a circle of radius `cornerRadius`. The chord should sit centred on the rounded left end. The top edge is set to `cornerRadius - sin`. The bottom edge, though, is `height - cornerRadius * 2 + sin * 2`, which is not the mirror of the top. With radius 20 and right 8, delta is 12 and sin is 16. On a 60-pixel-high view the fill then runs from y 4 to y 52, centred on 28 instead of 30. The mirrored bottom is `height - cornerRadius + sin`, which gives y 4 to y 56. That stays symmetric for any sin.

The second weakness is in getCurrentPercent. setProgress clamps only from above, so a negative progress is stored as it is. If maxProgress is lowered after setProgress, the stored progress can also end up above the maximum. A negative ratio makes `right` negative. delta then exceeds cornerRadius, the square-root argument goes negative, and sin and the rect become NaN. A ratio above 1 makes the fill wider than the view. drawPercentText uses the same ratio, so it would print things like "-10%" or "150%".

I could clamp inside setProgress. The setter comment, though, deliberately says negatives pass through, and clamping there would not cover a later lowering of maxProgress. Clamping the ratio to 0..1 where it is computed covers both drawProgress and drawPercentText, and leaves the stored field untouched. So progress -10 of 100 now draws nothing and shows "0%", and progress 150 against a maximum lowered to 100 shows a full bar and "100%". Normal values such as 30 of 120 still give 0.25.

For edge cases: at ratio 0, right is 0, delta equals cornerRadius and sin is 0. The rect then has zero width between y cornerRadius and height - cornerRadius, so nothing visible is drawn. At ratio 1, delta is 0 and the right corners take the full radius, as before. A test should check that the narrow-fill rect is symmetric about the mid-height, and that negative or over-maximum progress yields finite rect values and percent text of 0% or 100%.

@@ -212,8 +212,11 @@
 
 
     private float getCurrentPercent() {
-        // Float division; for example, progress 30 with maxProgress 120 gives 0.25.
-        return (progress * 1.0f) / maxProgress;
+        // Float division clamped to 0..1; for example, progress 30 with maxProgress 120 gives
+        // 0.25. A negative progress gives 0, and a progress left above a lowered maxProgress
+        // gives 1, so the fill never goes negative or wider than the view.
+        float percent = (progress * 1.0f) / maxProgress;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     /**
@@ -267,12 +270,12 @@
         // A fill narrower than the corner radius cannot hold its rounded corners, so its height is
         // cut to the chord of a radius-cornerRadius circle at distance delta from the centre. For
         // example, radius 20 and right 8 give delta 12 and sin 16, so the rect runs from y 4 to
-        // height - 8.
+        // height - 4, symmetric about the mid-height.
         if (right < cornerRadius) {
             //当计算出的圆角高度较小时，圆角将控制不了边框的绘制，需要单独处理
             float delta = cornerRadius - right;
             float sin = (float) Math.sqrt(cornerRadius * cornerRadius - (delta) * (delta));
-            progressRect.set(0, cornerRadius - sin, right, height - cornerRadius * 2 + sin * 2);
+            progressRect.set(0, cornerRadius - sin, right, height - cornerRadius + sin);
         } else {
             progressRect.set(0,  0, right, height);
         }
